After the last guide page is flung, the guide moves on to the web screen by itself five seconds later, even if the user has meanwhile left the app, so the web screen can pop up from the background. Each further fling also queues another delayed navigation, none of which is cancelled when the guide closes, and two quick taps on the enter button open the web screen twice. The automatic advance should count only while the guide is on screen and resume where it stopped. Leaving the guide should happen exactly once, whatever triggers it.

Today the last-fling listener builds a fresh Handler on every call and posts an anonymous Runnable with a 5000 ms delay. When that Runnable runs it checks `skip == 0 && !isFinishing()` and then calls toHome. The enter button sets `skip = 1` and calls toHome directly. toHome starts WebActivity on both branches of the `UserCache.isLogin()` check and then calls finish.

The first weakness is that the delay keeps running no matter what the activity is doing. If the user flings to the end and presses home two seconds later, the Runnable still fires at the five-second mark. It calls startActivity from an activity that is no longer in front, so the web screen can jump into view while the user is somewhere else. Nothing removes the posted Runnable in any lifecycle callback, because there is no reference to it to remove.

The second weakness is that every last-fling event stacks another Runnable on a new Handler. Only the first one can navigate, because after it the `isFinishing()` check turns the rest into no-ops. They all stay queued and hold the activity until they run. The third weakness is the button. `skip = 1` only silences the delayed path. Two taps that both land before finish takes effect call toHome twice and start two WebActivity instances, because toHome has no guard of its own.

So what I want is a countdown that belongs to the activity. It starts once, pauses in onPause, resumes in onResume with the time that is still owed, and is cancelled in onDestroy and whenever the guide is left. I also want toHome itself to be idempotent, so that every path out of the guide runs through one guard.

I could keep the current shape and just hold the Handler in a field so onDestroy can call removeCallbacksAndMessages. That removes the leak. It does not stop the background launch, because onDestroy comes too late for that. A simpler option is to cancel the countdown in onPause and never restart it. But then a user who looks away for a moment loses the automatic advance entirely, which is the behaviour the last-fling listener exists to give. Pausing and resuming with the remaining time keeps the feature's intent and removes its bad side.

For that I keep one Handler and one Runnable as fields. I add a `resumed` flag for whether the activity sits between onResume and onPause, and an `autoEnterPending` flag for whether a countdown is owed. I also keep two longs: the uptime at which the running countdown fires, and the time left when it is paused. Uptime comes from SystemClock.uptimeMillis, which is the same clock Handler.postDelayed measures against, so the remaining time computed in onPause matches what the Handler would have waited. That needs one new import next to the Handler import. The delay becomes a named constant with the same 5000 value.

On timing with repeated flings, I deliberately keep the present observable behaviour. Today the earliest Runnable wins, so the guide leaves five seconds after the first last-fling event, and later flings change nothing. scheduleAutoEnter therefore returns early when a countdown is already pending or the guide has already been entered. I do not restart the timer on each fling. That would quietly lengthen the wait for users who keep flinging at the end.

The `skip` int goes away. Its only job was to make the delayed path stand down after the button. An `entered` boolean set inside toHome covers that and also covers double taps. toHome returns at once if `entered` is already true, otherwise sets it, cancels any pending countdown and then does what it does today. The button's click handler simply calls toHome. The Runnable clears `autoEnterPending` before it calls toHome, and it keeps the `isFinishing()` check, so a countdown that outlives a finish call elsewhere still does nothing. The file header and the field comments describe the skip flag, so they have to be rewritten to describe the new guard and the paused countdown.

Now some edge cases. The last-fling event can only come from user interaction, so `resumed` is normally already true when scheduleAutoEnter runs and the countdown starts at once. If it ever arrives while paused, the countdown is only recorded with the full delay, and onResume starts it. If the activity is paused after the deadline has passed but before the Runnable has run, the remaining time clamps to 0 through Math.max. onResume then posts with no delay, so the guide leaves as soon as it is visible again. onDestroy removes the callback before calling super, so a destroyed guide holds nothing in the queue. onPause, onResume and onDestroy all call through to super, so anything the base activity probably does in them still happens.

Here is an example with a fling at uptime 0. The user presses home at 2000 and returns at 60000. Under the present lines the Runnable fires at 5000 while the guide is in the background and starts WebActivity from there. Under the new lines onPause at 2000 removes the callback and stores 5000 − 2000 = 3000 as remaining. onResume at 60000 posts it again with 3000, so the guide moves on at 63000, while the user is looking at it.

A second example is two taps on the enter button in quick succession. Under the present lines both taps run toHome, so two WebActivity intents are started and finish is called twice. Under the new lines the first tap sets `entered`, cancels any countdown and navigates. The second tap returns at the top of toHome, so exactly one WebActivity is started. A fling followed by a tap before five seconds gives one navigation too: the tap cancels the posted Runnable instead of leaving it to be filtered later.

Callers are not affected. Splash screens still start the guide with a plain Intent, and nothing outside the class referred to `skip` or toHome, both of which were private. A test should pin down four things. A last-fling event followed by pause and resume delays navigation by exactly the paused interval. A second last-fling event does not push back the deadline. Any number of button taps start one activity. And destroying the guide with a countdown pending leaves no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images as pages of an InflexibleGallery. The last page shows an enter button
- * that sets skip and calls toHome at once. When the gallery reports its last-fling event, toHome
- * is scheduled for five seconds later. The skip flag and the isFinishing check keep that delayed
- * call from navigating a second time after the button was used.
+ * that calls toHome at once. When the gallery reports its last-fling event, a five second
+ * countdown starts; it only runs while the guide is in the foreground, resumes with the time that
+ * is left after a pause, and is cancelled when the guide is left or destroyed. toHome navigates
+ * at most once, whichever of the button or the countdown reaches it first.
  */
 package com.renlevo.tck.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,40 @@
     private static final int[] GUIDE_IMAGE = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private InflexibleGallery gallery;
     /**
-     * Stays 0 until the enter button is tapped; the delayed callback checks it.
+     * How long after the last-fling event the guide moves on by itself, counted only while the
+     * guide is in the foreground.
      */
-    private int skip = 0;
+    private static final long AUTO_ENTER_DELAY = 5000L;
+    private final Handler handler = new Handler();
+    private final Runnable autoEnter = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterPending = false;
+            if (!isFinishing()) {
+                toHome();
+            }
+        }
+    };
+    /**
+     * Set by the first call to toHome; later calls from the button or the countdown do nothing.
+     */
+    private boolean entered = false;
+    /**
+     * True while the guide is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the last-fling event until the countdown fires or is cancelled.
+     */
+    private boolean autoEnterPending = false;
+    /**
+     * Uptime at which the running countdown fires.
+     */
+    private long autoEnterAt = 0;
+    /**
+     * Time still owed to the countdown; refreshed whenever it is paused.
+     */
+    private long autoEnterLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +78,67 @@
 
             @Override
             public void onLastFlingOccurred() {
-                // Fires 5000 ms after the event and navigates only if the enter button has not
-                // been used and the activity is not already finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (skip == 0 && !isFinishing()) {
-                            toHome();
-                        }
-                    }
-                }, 5000l);
+                // Only the first event starts the countdown; later ones keep its deadline.
+                scheduleAutoEnter();
             }
         });
     }
 
 
+    private void scheduleAutoEnter() {
+        if (entered || autoEnterPending) {
+            return;
+        }
+        autoEnterPending = true;
+        autoEnterLeft = AUTO_ENTER_DELAY;
+        if (resumed) {
+            startAutoEnter();
+        }
+    }
+
+    private void startAutoEnter() {
+        autoEnterAt = SystemClock.uptimeMillis() + autoEnterLeft;
+        handler.postDelayed(autoEnter, autoEnterLeft);
+    }
+
+    private void cancelAutoEnter() {
+        handler.removeCallbacks(autoEnter);
+        autoEnterPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where onPause left it.
+        if (autoEnterPending) {
+            startAutoEnter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Freezes the countdown so the guide never opens WebActivity from the background.
+        if (autoEnterPending) {
+            handler.removeCallbacks(autoEnter);
+            autoEnterLeft = Math.max(0L, autoEnterAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoEnter();
+        super.onDestroy();
+    }
+
     private void toHome() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelAutoEnter();
         // Both branches start WebActivity. The finish call removes the guide from the back stack.
         if(UserCache.isLogin()){
             startActivity(new Intent(this, WebActivity.class));
@@ -109,7 +187,7 @@
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skip = 1;
+                    // toHome ignores repeated taps and cancels a pending countdown.
                     toHome();
                 }
             });
